The related activity card gets its status wrong around a plan's start and end. When server time equals the start time exactly, the card treats the plan as ended and shows it as expired, although it has just begun. The status is also worked out only when the card is filled, so a plan that starts or ends while the release screen is open keeps its old status. The card should count the start moment as running and should follow the plan through start and end while on screen, including after the user returns to it.

The status comes from one comparison of Config.serverTime() with the plan's two times. Below activityStartTime the state is 1. The running state 2 needs a value in the range from activityStartTime + 1 to activityEndTime, and everything else is 0. The start moment itself belongs to neither of the first two branches, so it drops into the ended case, and the comment above the expression even says so.

With start 1000 and end 2000, a server time of 1000 fails the first test, because 1000 is not below 1000. It also fails the second, because that range begins at 1001, so the state is 0. By the file's own header comment an ended plan goes through invalid(), which replaces the title with 活动已失效 and hides the status button. The user sees a dead plan at the very moment it opens. If the range begins at activityStartTime, the same input gives 2, while 999 still gives 1 and 2001 still gives 0.

The second half of the problem is that server time is read once per fill. Suppose the card is filled at 400 and the screen stays open. The present code settles on state 1, and nothing in that calculation looks at the clock again, so at 1500 the card still announces a plan that is already running, and at 2500 it offers one that is over. With the new lines the fill at 400 books another look 600 later, which finds state 2 at 1000. That look books one 1001 later, and at 2001 the plan turns out to have ended.

The simplest way to refresh would be to call relatedActivityPlan again with the same plan, but I don't want that. It sets the card's own visibility to VISIBLE, and NewReleaseDynamicActivity also assigns the visibility of this view directly, so a timed refill could bring back a card the screen has hidden. It would also repeat the rest of the fill for nothing. I therefore separate the status part into showStatus(), which works from the stored plan and never touches the visibility of the card itself.

I also prefer a single wake-up at the next boundary to a steady tick. For an upcoming plan the next change is the start. For a running one it is activityEndTime + 1, since the end is inclusive and still counts as running. A tick every second would do far more work and still be late by up to its interval. If the delayed call arrives slightly early by server time, showStatus() finds the old state and books the small remainder, so it corrects itself.

The delay needs an upper bound. A plan with no practical end might carry an enormous end value, and adding that to the current uptime inside the handler could overflow and fire at once, over and over. I cap the wait at one hour, after which the status is simply worked out again and the next wait is booked. The cap also means a corrected server clock is picked up within that hour on a screen left open.

Delayed calls on a view must not outlive the screen, and they run on uptime, which stops while the device sleeps. Window visibility answers both. onWindowVisibilityChanged reports the window becoming visible, being hidden and being detached, so hiding cancels the pending call and showing works out the status afresh. Filling the card before it is attached is also safe: windowVisibility is not VISIBLE then, nothing is booked, and the first visible callback starts the cycle.

There must never be two pending calls. showStatus() begins by removing statusRefresh, so refilling the card with another plan replaces the old wait. When relatedActivityPlan receives null, the stored plan becomes null as well, and a call that is still waiting finds no plan and does nothing. A deleted or invalid plan books nothing, because the booking sits inside the check on isDelete and isValid. An ended plan books nothing either, since its state is 0.

The title has to move along with the status. Today the plan name is written during the fill and invalid() overwrites it. Once the status can be worked out repeatedly, a server clock that is corrected backwards could turn an ended plan into a running one, and the rows would return under the expired title. Writing the name next to the lines that undo invalid() keeps the two together. The comment in invalid(), which says only the next relatedActivityPlan call restores the name, stops being true and needs new wording.

For callers, relatedActivityPlan keeps its signature, and brandActivityId is still set from the plan's id on a fill and cleared on null. A card that expires while open keeps its id, just as a card filled with an already ended plan does today. Whether the release screen should refuse such a plan on submission is a separate decision. What a caller does notice is that the card can now change its title, status and rows without being called again.

One assumption still has to be checked: the plan times and Config.serverTime() are probably both in milliseconds, as postDelayed expects. If they were in seconds, the waits would be far too short and the card would be recomputed much more often than needed, though the status itself would still be right. I also take isValid to be independent of the start moment, which is worth confirming in its definition.

A test should pin the boundaries with start 1000 and end 2000: 999 is upcoming, 1000 and 2000 are running, 2001 is ended. A plan whose start and end are both 1000 should be running at 1000. Beyond that, with a controllable clock, it should show that a visible card moves from upcoming to running to expired without a refill, that a hidden window leaves no pending call, that returning to the screen after the end shows the expired card, and that a card hidden by its caller stays hidden through a refresh.

@@ -4,6 +4,8 @@
  * through brandActivityId, fills the title, poster and times, and compares server time with the
  * plan's start and end to pick a status. Deleted, invalid or ended plans go through invalid(),
  * which replaces the title and hides the status and time rows.
+ * The status is picked again when the plan starts or ends while the window is visible, and each
+ * time the window becomes visible.
  */
 package com.briralia.handshop.view.release
 
@@ -30,6 +32,21 @@
      */
     var brandActivityId: Long? = null
 
+    /**
+     * The plan the card was last filled with, kept so that its status can be worked out again.
+     */
+    private var shownPlan: Activity? = null
+
+    private val statusRefresh = Runnable { showStatus() }
+
+    private companion object {
+        /**
+         * Longest wait in milliseconds before the status is checked again. It keeps a very distant
+         * end time from overflowing the delay and picks up corrections of the server time.
+         */
+        const val MAX_REFRESH_DELAY = 60 * 60 * 1000L
+    }
+
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
         initView()
     }
@@ -44,7 +61,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_related_activity, this, true)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The plan may have started or ended while the screen was away.
+            showStatus()
+        } else {
+            removeCallbacks(statusRefresh)
+        }
+    }
+
     fun relatedActivityPlan(activityPlan: Activity?) {
+        shownPlan = activityPlan
         if (activityPlan == null) {
             visibility = View.GONE
             brandActivityId = null
@@ -53,26 +81,45 @@
         }
         activityPlan?.let {
             brandActivityId = it.id
-            findViewById<TextView>(R.id.tvTitle).text = it.name
             // The trailing 75 is a size argument passed through to ImageProxy's thumbnail loader.
             ImageProxy.loadOssTumbnail(it.activityPagePosterImg, findViewById<RadiusImageView>(R.id.ivActivityPlanIcon), 75)
             findViewById<TextView>(R.id.tvCreateTime).text =
                 "创建时间：${it.createTime.formatDateTime("yyyy.MM.dd HH:mm")}"
             findViewById<TextView>(R.id.tvStartTime).text =
                 "开始时间：${it.activityStartTime.formatDateTime("yyyy.MM.dd HH:mm")}"
+            showStatus()
+        }
+    }
+
+    /**
+     * Fills the status part of the card from the stored plan and the current server time. It leaves
+     * the visibility of the card itself alone, because the caller may have hidden it.
+     */
+    private fun showStatus() {
+        removeCallbacks(statusRefresh)
+        shownPlan?.let {
             //1-即将开始，2-进行中，0-已结束
             val serviceTime: Long = Config.serverTime()
-            // Example with start 1000 and end 2000: server time 999 gives 1, 1500 gives 2, and
-            // 2001 gives 0. Because the running range begins at start + 1, a server time of
-            // exactly 1000 also gives 0.
+            // Example with start 1000 and end 2000: server time 999 gives 1, 1000 and 2000 both
+            // give 2, and 2001 gives 0.
             val state = when {
                 serviceTime < it.activityStartTime -> 1
-                serviceTime in (it.activityStartTime + 1)..it.activityEndTime -> 2
+                serviceTime in it.activityStartTime..it.activityEndTime -> 2
                 else -> 0
             }
             if (!it.isDelete && it.isValid) {
-                // These four visibility lines undo any earlier invalid() call, because the same
-                // view can be refilled with a different plan.
+                if (state != 0 && windowVisibility == View.VISIBLE) {
+                    // The end itself still counts as running, so the plan is over one past it.
+                    val nextChange =
+                        if (state == 1) it.activityStartTime else it.activityEndTime + 1
+                    postDelayed(
+                        statusRefresh,
+                        (nextChange - serviceTime).coerceAtMost(MAX_REFRESH_DELAY)
+                    )
+                }
+                // The title and the four visibility lines undo any earlier invalid() call, because
+                // the same view can be refilled with a different plan or have its status refreshed.
+                findViewById<TextView>(R.id.tvTitle).text = it.name
                 findViewById<CustomBgButton>(R.id.btnActivityStatus).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvInvalidDesc).visibility = View.GONE
                 findViewById<TextView>(R.id.tvCreateTime).visibility = View.VISIBLE
@@ -106,8 +153,8 @@
     }
 
     private fun invalid() {
-        // Overwrites the plan name set earlier. The next relatedActivityPlan call sets the name
-        // again.
+        // Overwrites the plan name. showStatus() puts the name back if it later finds a plan that
+        // is upcoming or running.
         findViewById<TextView>(R.id.tvTitle).text = "活动已失效"
         findViewById<CustomBgButton>(R.id.btnActivityStatus).visibility = View.GONE
         findViewById<TextView>(R.id.tvInvalidDesc).visibility = View.VISIBLE
